When a picked entry carries text that is not a whole number, such as a blank placeholder row, choosing a relationship or a gender for a dependent throws. A number that matches no gender also throws, while a number that matches no relationship wipes the one already chosen. A stray entry should never take down the screen or lose what the user has entered. Please make such picks have no effect in both cases: the form keeps its current value and raises no property change. Valid picks and the valid flag must behave as they do today.

The relationship branch takes the first element of the pair, runs it through Integer.parseInt, hands the number to EmployeeRelationEnum.Companion.fromInt and assigns whatever comes back to the form. The gender branch starts the same way with GenderEnum, then runs Intrinsics.checkNotNullParameter on the result before it writes. Neither branch has a step between reading the entry and using it, so nobody decides what an entry that means nothing should do. That missing decision is the cause of the trouble.

Its effects depend on how the entry is bad. Text that is not a decimal integer throws NumberFormatException in both branches, and an exception leaving onChanged probably ends the app, because nothing in these branches catches it. A number for which fromInt returns null splits the two: gender throws at the null check before anything is stored, while relationship stores the null and raises change 12, so the earlier choice is silently gone. The same kind of mistake gets a crash in one place and lost input in the other.

I want one rule for both: an entry is either resolved to an enum value and then stored and announced, or it is left out entirely. The existing comment about a null Pair being ignored already sets that tone, since an emission that carries nothing is not treated as an error. An entry that names no relationship or gender carries just as little. Raising a property change for it would be wrong as well, because bound views would be told about a change that never happened.

The part both branches share is turning the text into a number, so I put that in one small private helper that returns null when the text does not parse. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepts, so no text that is read today stops being read and none is newly accepted. Each branch then does its own enum lookup, because the two Companion objects are separate types. I considered a try block around each whole branch, but that would also catch a NumberFormatException raised further down, for instance by something reacting to the property change, and hide it. The narrow helper only covers the parse.

Take the empty string in relationship mode. Today Integer.parseInt("") throws and the assignment is never reached. With the new lines the helper returns null, the relationship local is null, and the branch returns with the form as it was and change 12 not raised. Take "99" on the assumption that neither enum knows it and fromInt returns null. Today relationship becomes null and 12 is raised, while the gender branch throws from the null check. Afterwards both return early and both fields keep their values. A known code still resolves, is stored and raises 12 or 11 exactly as before.

A null first element needs no separate guard. Integer.valueOf on a null String throws NumberFormatException just as parseInt does, so the helper maps it to null too. Text with surrounding spaces, such as " 2", does not parse today and will now be ignored; I do not trim it, since widening the accepted input is a different decision. A first element that is not a String still fails on the cast, which is a programming mistake and should stay loud.

In the gender branch the null check and the getClass call in front of it go away. The early return makes the first redundant, and a missing form would still fail at the field write when there is a gender to store. The one thing to check is how fromInt behaves for an unknown number. The present comment speaks of it returning null, and the new code relies on that; if either lookup throws instead, that exception would still escape and the lookup itself would need attention.

There is a cost to staying quiet: a picker wired with wrong codes no longer announces itself by crashing, and any entry that relied on an unknown number to clear the relationship stops doing so. I accept both, because losing a dependent's details over a placeholder row is worse, and clearing by accident of a failed lookup is not something the comments promise. The class comment and the description of mode should state the rule, so the quiet case is documented. The mode that sets valid stays out of this, as it reads no numeric code.

Tests should start from a form that already holds a relationship and a gender. For each of the two modes, sending "", null text and an unknown number should leave the field untouched, raise no change and throw nothing. Sending a known code should store the matching value and raise 12 or 11 once. A check that a good pick following a bad one still lands would confirm that ignoring an entry leaves nothing behind.

@@ -2,7 +2,8 @@
  * Applies picker results to the dependentEditor of a DatePickerFragment's form model, with one
  * class serving three observers chosen by mode. Each emission is a Pair whose first element is a
  * String. That String is parsed into a relationship, a gender or a boolean flag and stored, then a
- * property change is raised so bound views refresh. A null Pair is ignored.
+ * property change is raised so bound views refresh. A null Pair is ignored, and so is a String that
+ * gives no known relationship or gender: the form then keeps its value and no change is raised.
  */
 package app.dependents.ui;
 
@@ -18,7 +19,8 @@
 
 public final class ProfileEnumObserver implements Observer {
     /**
-     * 0 sets relationship, 1 sets gender, and any other value sets valid.
+     * 0 sets relationship and 1 sets gender, each only when the entry names a known one. Any other
+     * value sets valid.
      */
     public final int mode;
     public final DatePickerFragment owner;
@@ -26,6 +28,18 @@
     public ProfileEnumObserver(DatePickerFragment datePickerFragment, int i) {
         this.mode = i;
         this.owner = datePickerFragment;
+    }
+
+    /**
+     * Reads the numeric code of a picker entry. Returns null when the text is null or is not a
+     * decimal integer, as with a blank placeholder entry.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -38,10 +52,13 @@
                 if (pair != null) {
                     DatePickerFragment datePickerFragment = this.owner;
                     ContributionPreviewViewModel.DependentForm dependentForm = datePickerFragment.getFormModel().dependentEditor;
-                    // The String must be a decimal integer, or Integer.parseInt throws
-                    // NumberFormatException; the number is then mapped through
-                    // EmployeeRelationEnum.Companion.fromInt.
-                    dependentForm.relationship = EmployeeRelationEnum.Companion.fromInt(Integer.parseInt((String) pair.getFirst()));
+                    Integer code = parseCode((String) pair.getFirst());
+                    EmployeeRelationEnum relationship = code == null ? null : EmployeeRelationEnum.Companion.fromInt(code);
+                    // An entry that names no relationship must not wipe the one already chosen.
+                    if (relationship == null) {
+                        return;
+                    }
+                    dependentForm.relationship = relationship;
                     dependentForm.notifyPropertyChanged(12);
                     return;
                 }
@@ -53,12 +70,14 @@
                 if (pair2 != null) {
                     DatePickerFragment datePickerFragment2 = this.owner;
                     ContributionPreviewViewModel.DependentForm formModel = datePickerFragment2.getFormModel().dependentEditor;
-                    GenderEnum fromInt = GenderEnum.Companion.fromInt(Integer.parseInt((String) pair2.getFirst()));
-                    formModel.getClass();
-                    // If fromInt returns null for the number, this throws before gender is
-                    // written.
-                    Intrinsics.checkNotNullParameter(fromInt, "value");
-                    formModel.gender = fromInt;
+                    Integer code = parseCode((String) pair2.getFirst());
+                    GenderEnum gender = code == null ? null : GenderEnum.Companion.fromInt(code);
+                    // The form's gender is never set to null, so an entry that names none is
+                    // skipped.
+                    if (gender == null) {
+                        return;
+                    }
+                    formModel.gender = gender;
                     formModel.notifyPropertyChanged(11);
                     return;
                 }
